The thermal energy sensor gives its current measure in watts, but the only unit it offers is Wh, which belongs to the cumulative series. A screen that puts the two together labels a power as an energy, and large heating loads come out as long, bare watt figures. The sensor should offer its live reading as ready text with the right unit, in watts or kilowatts. The user may fix either one; otherwise the size of the reading decides. A dead sensor should offer no text. The numeric measure, the Wh label and the graph history must stay as they are.

The sensor reports two quantities that are easy to confuse. getCurrentMeasure returns getInstantConsumptionInWatt, which is a power, while getUnit returns "Wh", which is an energy. The comment in getCurrentMeasure already admits that the label belongs to the cumulative series. So the class knows that the two do not match, yet it gives a caller nothing that does match the live value.

Take a reading of 1500. Today a caller gets the float 1500 from getCurrentMeasure and "Wh" from getUnit. Joined in the obvious way, that reads as 1500 Wh, which is wrong in kind and not just in scale. To get it right, the caller has to know from elsewhere that this sensor's live value is in watts. That knowledge belongs in the sensor, next to the value.

The tempting fix is to make getUnit return "W". I reject it, because getUnit is an override that probably also labels the graph axis, and there Wh is the correct answer. Making getCurrentMeasure return a scaled number is no better: whoever consumes the float today expects watts, and a value that silently shrinks by a factor of a thousand is worse than a missing label. Both methods therefore keep their results, and what I add sits beside them.

The first addition is small: getCurrentMeasureUnit, which always returns "W". It pairs with getCurrentMeasure in the way getUnit pairs with the cumulative series. It deliberately ignores the display choice, since the number it labels ignores that choice too. If it followed the choice, a caller could pair 1500 with "kW", and I would have rebuilt the original confusion in a new form.

The second addition is the text itself, getCurrentMeasureText. It takes a Locale, because the decimal separator matters once kilowatts are written with decimals. With an English locale a reading of 1500 gives "1.50 kW", and with a French one it gives "1,50 kW". Taking the locale as an argument leaves the choice with the screen and makes the method easy to test without touching the process default.

The units become a small nested enum, LiveUnit, with WATT and KILOWATT. Each constant carries its symbol, its size in watts and its number of decimals, so the formatting helper is one expression with no branch per unit. A boolean for kilowatts would be shorter, but it could not express the third state, which is that nobody has chosen. I represent that state as a null in the liveUnit field, and both the field comment and the setter say so.

With no choice made, the size of the reading decides. Below 1000 W the text stays in watts without decimals, so 850 gives "850 W". From 1000 W up it moves to kilowatts with two decimals, so 2340 gives "2.34 kW". If the user fixes WATT, the same 2340 gives "2340 W"; if the user fixes KILOWATT, 850 gives "0.85 kW". Going back to the automatic choice means setting null again.

The boundary needs care. Comparing the raw float with 1000 would leave 999.6 in watts, and rounding to no decimals would then print "1000 W", while a reading of exactly 1000 prints "1.00 kW". The display would flip between two spellings of the same figure. So getLiveUnitForWatts rounds to whole watts before it compares: 999.6 counts as 1000 and prints "1.00 kW", while 999.4 prints "999 W". I take the absolute value first, so a negative reading, if the superclass ever delivers one, is scaled by its size as well.

A fixed KILOWATT has a limit that I accept. Two decimals mean steps of 10 W, so a reading of 4 W prints as "0.00 kW". More decimals would make ordinary heating loads look falsely precise, and someone who wants to see a few watts can leave the choice automatic or pick watts. The enum holds the number of decimals in one place, should that balance need to move later.

A dead sensor is a different matter from a low reading. The superclass may still hold some last value, and printing it as live text would mislead. getCurrentMeasureText therefore returns null when isSensorDead is true, and the caller shows whatever it shows for a missing value. I prefer null to a dash or a word, because any such text would need translating and this class has no reason to pick it. getCurrentMeasure itself does not gain this check, since its present callers rely on getting a number.

The history side must stay out of this. getModulatedValue hands each history value back untouched, and its request is not read. Scaling those values by the live unit would mix a power setting into an energy series and break the agreement with "Wh". I only extend the comment there, so that nobody later takes the absence of scaling for an oversight. The comments in getCurrentMeasure and getUnit also gain a sentence each pointing at the right partner, and the class comment mentions the text.

The choice lives in the device object and nowhere else. Since the object is built from JSON, a rebuilt device probably starts over with the automatic choice, so a screen that stores the user's preference has to set it again. I note this on the setter instead of inventing a preference key here: where the app keeps its settings is not this class's business, and a stored key would be hard to change afterwards. No screen calls the text yet, so nothing visible changes until one does.

For wiring, the new members are public methods on the concrete class, not on IHistoryValue. Adding them to the interface would force every other implementer to answer a question that only arises here, where the live and cumulative units differ. The formatting and the unit choice are private static helpers that take watts as a plain float, so they depend on no device state. The only new import is java.util.Locale.

A test should pin the text under the automatic choice for 850, 999.4, 999.6, 1000 and 1500 watts with a fixed English locale, because the two readings around the threshold are where a later simplification would go wrong. It should check both fixed units against one reading, the return to automatic through null, and a comma under a French locale. It should also assert that a dead sensor gives null, and that getCurrentMeasure, getCurrentMeasureUnit and getUnit give the same answers whichever unit is chosen.

@@ -5,7 +5,8 @@
  * category to the device's default resource name and resolves that name to a drawable id. For
  * history, one state key serves both cumulative and instant lookups, the current measure is the
  * superclass's instant consumption in watts, and graphing goes to a thermal-specific delegate with
- * the default data source.
+ * the default data source. The live reading is also offered as text with its own unit, in watts or
+ * kilowatts, which never touches the Wh of the cumulative series.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -32,7 +33,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TCumulativeThermalEnergyConsumptionSensor extends CumulativeThermalEnergyConsumptionSensor implements TDevice<View>, IHistoryValue {
+    /**
+     * Units for the text of the live reading. Each one holds its symbol, its size in watts and the
+     * number of decimals it is written with.
+     */
+    public enum LiveUnit {
+        WATT("W", 1f, 0),
+        KILOWATT("kW", 1000f, 2);
+
+        private final String symbol;
+        private final float watts;
+        private final int decimals;
+
+        LiveUnit(String symbol, float watts, int decimals) {
+            this.symbol = symbol;
+            this.watts = watts;
+            this.decimals = decimals;
+        }
+    }
+
+    // The unit chosen for the text of the live reading. Null lets the size of the reading decide.
+    private LiveUnit liveUnit;
+
     public TCumulativeThermalEnergyConsumptionSensor(JSONObject jsonDevice) {
         super(jsonDevice);
     }
@@ -108,7 +133,8 @@
 
     @Override
     public DeviceStateHistoryValue getModulatedValue(DeviceStateHistoryValue sensorHistoryValue, TGraphRequest request) {
-        // History values reach the graph unchanged, and the request is not read.
+        // History values reach the graph unchanged, and the request is not read. The live unit does
+        // not apply here, because the series is an energy and stays in the unit of getUnit.
         return sensorHistoryValue;
     }
 
@@ -120,6 +146,22 @@
     @Override
     public TDeviceDataSource getDeviceDataSource() {
         return new DSDefault();
+    }
+
+    /**
+     * Returns the unit fixed for the text of the live reading, or null when the size of the reading
+     * decides.
+     */
+    public LiveUnit getLiveUnit() {
+        return liveUnit;
+    }
+
+    /**
+     * Fixes the unit for the text of the live reading. Null goes back to the automatic choice. The
+     * unit is kept in this object only, so it has to be set again on a rebuilt device.
+     */
+    public void setLiveUnit(LiveUnit liveUnit) {
+        this.liveUnit = liveUnit;
     }
 
     /**
@@ -147,6 +189,26 @@
         }
     }
 
+    /**
+     * Picks the unit for a reading when none is fixed: kilowatts from 1000 W up, watts below. The
+     * comparison uses whole watts, as WATT writes them, so 999.6 becomes 1.00 kW and not 1000 W.
+     */
+    private static LiveUnit getLiveUnitForWatts(final float watts) {
+        if (Math.round(Math.abs(watts)) >= LiveUnit.KILOWATT.watts) {
+            return LiveUnit.KILOWATT;
+        } else {
+            return LiveUnit.WATT;
+        }
+    }
+
+    /**
+     * Writes a reading in the given unit, followed by its symbol. Example: 1500 in KILOWATT gives
+     * 1.50 kW with an English locale.
+     */
+    private static String formatLiveReading(final float watts, final LiveUnit unit, final Locale locale) {
+        return String.format(locale, "%." + unit.decimals + "f %s", watts / unit.watts, unit.symbol);
+    }
+
     @Override
     public String getStateName() {
         return "core:ThermalEnergyConsumptionState";
@@ -162,12 +224,36 @@
     @Override
     public float getCurrentMeasure() {
         // The live reading is the superclass's instant consumption in watts, while getUnit labels
-        // the cumulative series in Wh.
+        // the cumulative series in Wh. The value stays in watts whatever live unit is fixed, and
+        // getCurrentMeasureUnit gives its label.
         return getInstantConsumptionInWatt();
     }
 
     @Override
     public String getUnit() {
+        // This labels the cumulative series only, never the value of getCurrentMeasure.
         return "Wh";
     }
+
+    /**
+     * Returns the unit of the number given by getCurrentMeasure. It is always W, because the live
+     * unit changes only the text and not the number.
+     */
+    public String getCurrentMeasureUnit() {
+        return LiveUnit.WATT.symbol;
+    }
+
+    /**
+     * Returns the live reading as text with its unit, in the fixed live unit or else in the one that
+     * suits its size. A dead sensor has no live reading, so the result is then null.
+     */
+    public String getCurrentMeasureText(Locale locale) {
+        if (isSensorDead()) {
+            return null;
+        }
+
+        final float watts = getCurrentMeasure();
+        final LiveUnit unit = liveUnit != null ? liveUnit : getLiveUnitForWatts(watts);
+        return formatLiveReading(watts, unit, locale);
+    }
 }
